The load-more wrapper works, but its logic is knotted together. The scroll callback mixes the layout check, the flag checks, the threshold arithmetic and the trigger in one block. The "last item" position is computed in more than one place. Showing and hiding the footer repeat the same update-and-refresh steps. The footer view is built inline inside the view-holder factory. I'd like this untangled so each rule lives in one place and is easy to change, with no change in when loading is requested or in how the footer looks and behaves for existing callers.

The adapter decides when to ask for more rows inside an anonymous scroll listener. It returns early if the layout manager is not a LinearLayoutManager or if dy is not positive. Otherwise it reads findLastVisibleItemPosition and tests four things at once: loadMoreEnabled, !loading, a non-null onLoadMoreListener, and lastVisible >= getItemCount() - 1 - visibleThreshold. If all hold, it sets loading and calls the listener. Everything about "should we load, and how" sits in one anonymous method, which makes it hard to read and hard to reuse.

The footer position is spelled getItemCount() - 1 in notifyFooterChanged, and the same expression is buried in the threshold test. The super constructor is called with 0 and 1, which is probably zero headers and one footer, so the last position is the footer. If that layout ever changes, both spots have to move together. showLoadingMore and hideLoadingMore each set showingLoading and then call notifyFooterChanged. The footer construction in the first view-holder factory method is six lines of view building mixed into the holder creation.

My plan is to split the logic into small private helpers and leave the public surface alone. getFooterPosition returns getItemCount() - 1 and is used by notifyFooterChanged and by the threshold test. canRequestMore holds the three state checks. isNearEnd takes the layout manager, returns false for anything that is not a LinearLayoutManager, and otherwise compares the last visible position with getFooterPosition() - visibleThreshold. requestMore sets loading and calls the listener. The scroll listener then reads as one condition: dy > 0, canRequestMore(), isNearEnd(...), and if all hold, requestMore(). setShowingLoading stores the flag and refreshes the footer. createFooterView builds the FrameLayout with its centered ProgressBar from a Context, which needs an import of android.content.Context.

I considered merging loading and showingLoading into one state value, since both describe "a load is in progress". They are not the same, though. The scroll trigger sets loading without showing the footer. showLoadingMore shows the footer without touching loading. hideLoadingMore clears both. All four combinations can occur, and the search screen probably relies on calling showLoadingMore from inside its listener. Collapsing them would change visible behaviour, so I keep both flags and only give the footer flag a single setter.

The order of checks in the scroll listener changes slightly. The flags are now tested before the layout manager is consulted, so findLastVisibleItemPosition runs only when a request is possible. That call only reads layout state, so skipping it when loading is true or loading more is disabled has no observable effect. The listener null check stays in canRequestMore, and the && short-circuits before requestMore dereferences onLoadMoreListener, so the same null safety holds. dy is still checked first, so horizontal or upward scrolls never trigger anything.

Here is an example with the default visibleThreshold of 5 and getItemCount() returning 20. Today the threshold is 20 - 1 - 5 = 14, so a downward scroll with lastVisible 14 triggers and 13 does not. With the helpers, getFooterPosition() is 19 and 19 - 5 = 14, giving the same boundary. The search screen sets the threshold to 10. With 20 items both versions trigger at lastVisible >= 9. If loading is already true, neither version calls the listener again until hideLoadingMore runs.

hideLoadingMore now clears loading before calling setShowingLoading(false). The original clears showingLoading first and then loading. Nothing between the two assignments reads either flag, and the footer refresh still comes last, so the bound footer sees showingLoading false exactly as before. showLoadingMore still leaves loading untouched.

The footer helper returns a FrameLayout rather than a plain View. That keeps the argument to BaseAdapter.c the same static type as today, so the holder constructor resolves as it does now. The layout params, the MATCH_PARENT/WRAP_CONTENT sizes and the CENTER gravity are carried over unchanged. The second factory method still returns null, and the bind methods keep their current bodies.

The callers use the constructor plus setLoadMoreEnabled, setVisibleThreshold, setOnLoadMoreListener, showLoadingMore, hideLoadingMore and notifyFooterChanged. All of these keep their names, signatures and effects. The new helpers are private, so nothing outside the class can come to depend on them. The class comment still describes the behaviour accurately, so it stays.

A test should pin the boundary. With a stubbed linear layout and a fixed item count, it should check that a positive dy at lastVisible equal to getItemCount() - 1 - visibleThreshold fires the listener exactly once, and that one position earlier does not. It should also check that a second scroll before hideLoadingMore does not fire again, and that after hideLoadingMore it fires again. Further checks: dy of zero or less, a null listener, loading more disabled, or a non-linear layout manager never fire. showLoadingMore makes the footer visible without blocking a later request.

@@ -1,5 +1,6 @@
 package com.nd.module_im.common.loadmore;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -29,15 +30,8 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (!(layoutManager instanceof LinearLayoutManager) || dy <= 0) {
-                return;
-            }
-            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (loadMoreEnabled && !loading && onLoadMoreListener != null
-                    && lastVisible >= getItemCount() - 1 - visibleThreshold) {
-                loading = true;
-                onLoadMoreListener.a();
+            if (dy > 0 && canRequestMore() && isNearEnd(recyclerView.getLayoutManager())) {
+                requestMore();
             }
         }
     };
@@ -59,18 +53,16 @@
     }
 
     public void showLoadingMore() {
-        showingLoading = true;
-        notifyFooterChanged();
+        setShowingLoading(true);
     }
 
     public void hideLoadingMore() {
-        showingLoading = false;
         loading = false;
-        notifyFooterChanged();
+        setShowingLoading(false);
     }
 
     public void notifyFooterChanged() {
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
@@ -85,6 +77,42 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    private void setShowingLoading(boolean showing) {
+        showingLoading = showing;
+        notifyFooterChanged();
+    }
+
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    private boolean canRequestMore() {
+        return loadMoreEnabled && !loading && onLoadMoreListener != null;
+    }
+
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= getFooterPosition() - visibleThreshold;
+    }
+
+    private void requestMore() {
+        loading = true;
+        onLoadMoreListener.a();
+    }
+
+    private static FrameLayout createFooterView(Context context) {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setVisibility(showingLoading ? View.VISIBLE : View.GONE);
@@ -96,13 +124,7 @@
 
     @Override
     public RecyclerView.ViewHolder a(LayoutInflater inflater, ViewGroup parent, int index) {
-        FrameLayout footer = new FrameLayout(parent.getContext());
-        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        ProgressBar progressBar = new ProgressBar(parent.getContext());
-        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return new BaseAdapter.c(footer);
+        return new BaseAdapter.c(createFooterView(parent.getContext()));
     }
 
     @Override
